The ADF check window refuses a download URL whose file is a .jam descriptor but which carries a query or fragment, such as one ending in "/a.jam?v=1", and reports an extension error. Servers that add a version or session parameter are therefore unusable. Such URLs should be accepted, while every URL accepted today stays accepted and those naming other file types still get the same error.

The extension test in downLoad looks for the last dot anywhere in urlString and compares everything from there to the end with ".jam", ignoring case. That treats the whole URL as if it were a file name. A query or a fragment comes after the file name, so it ends up inside the supposed extension and the comparison fails. The user then gets the ADF_ERROR_IN_EXTENSION text in the info area and in the title, although the descriptor's extension is correct.

With a URL ending in "/a.jam?v=1", the present lines extract ".jam?v=1", which is not ".jam", so the method returns before any access is attempted. With "/a.jam?v=1.2" it is stranger still: the last dot sits in the query and the extracted extension is ".2". Under the new test, both are cut at the question mark, leaving "/a.jam", which ends in ".jam", and the download goes ahead. A tail of "/a.jam#top" is cut at the hash sign in the same way.

Simply cutting the URL first and testing only what remains would be shorter, but it would take something away. A URL ending in "/get?file=a.jam" passes today because its last dot happens to begin ".jam", and a server script that hands out descriptors may well be addressed like that. So I test the full string first, which accepts exactly what the old comparison accepts, and only then test the part before the first "?" or "#". Parsing with the URL class at this point is another option, but a malformed address would then raise its exception ahead of the extension check, and I want the order of the errors left alone.

The cut only decides whether the extension is acceptable. urlString itself is not modified, so the request still goes out with its parameters, which is the reason for allowing them at all. The separate branch for a URL with no dot becomes unnecessary: such a string cannot end in ".jam", and both branches already produce the same message, the same stderr line and the same title. I fold them into one and put the decision in a small private method, because the two-step rule is easier to read under a name of its own than inside downLoad.

A test should pin down that "/a.jam?v=1", "/a.jam?v=1.2", "/a.jam#top" and "/A.JAM?v=1" get past the extension check, and that "/a.jam" and "/get?file=a.jam" still do. On the other side, "/a.txt?v=1", "/a.jamx?v=1" and a string without any dot must still give the extension error. A tail like "/get?file=a.jam&v=1" also stays rejected, since neither the whole string nor its path ends in ".jam"; guessing at parameter values would go beyond what an extension check should do.

@@ -262,21 +262,8 @@
 
 
         // 拡張子が".jam"かどうか判定
-        int extIndex = urlString.lastIndexOf(".");
-        // The extension is taken from the last dot anywhere in the URL, so a URL with no dot at
-        // all fails here.
-        if (extIndex < 0) {
-            // URLの要求書式エラー
-            infoMessage = Resource.getString("ADF_ERROR_IN_EXTENSION");
-            System.err.println(infoMessage);
-            showInfoArea();
-            AdfCheckWindow.this.setTitle(AdfCheckWindow.TITLE + " - "
-        	    + infoMessage);
-            return;
-        }
-        // The comparison ignores case, so ".JAM" passes, but a URL ending in "/a.jam?v=1" yields
-        // ".jam?v=1" and is rejected.
-        if (!".jam".equals(urlString.substring(extIndex).toLowerCase())) {
+        // Only the check ignores a query or fragment; urlString keeps it for the request below.
+        if (!hasJamExtension(urlString)) {
             // URLの要求エラー
             infoMessage = Resource.getString("ADF_ERROR_IN_EXTENSION");
             System.err.println(infoMessage);
@@ -463,6 +450,23 @@
 	} else {
 	    parent.closeWindow(this);
 	}
+    }
+
+    /**
+     * URLの拡張子が".jam"か。大文字小文字は区別しない。
+     * 
+     * @param url
+     *            ADFファイルのURL
+     * @return 判定結果 true：拡張子が".jam"、false：それ以外
+     */
+    private boolean hasJamExtension(String url) {
+	String lowerUrl = url.toLowerCase();
+	// The whole URL is tested first, so one whose query ends in ".jam" is accepted too.
+	if (lowerUrl.endsWith(".jam")) {
+	    return true;
+	}
+	// Otherwise the part before the first "?" or "#" decides, so "/a.jam?v=1" passes.
+	return lowerUrl.split("[?#]", 2)[0].endsWith(".jam");
     }
 
     /**
